Two code check tests claim more in their comments than they verify. The Lcz case says the section has no slender element and carries axial load only, yet it checks just the Pr/Pc line. The millimetre ASD case relies on the E7 slender-web reduction but never confirms it. Either test would pass if the app took the wrong branch. Both should pin down what their comments state.

The flexural-torsional test builds the W12x26 plate model in inches with Lcz 240 in. It loads the member with 100 kip axial force, zero moments and zero shear. It then checks three fragments of the calculation details and the single line "Pr/Pc term = 0.62". Its comment says no element is slender, so Fcr 23.88 ksi is used on the gross area. Nothing checks that, though. If the app wrongly applied the E7 effective-area path at this lower stress, Pc would drop. The "Pc = 162.55" check would catch that, but the slender message itself is never ruled out. The other result lines are not looked at either. A stray moment term, a wrong sum or a wrong LRFD/ASD label would all slip through, and so would a red interaction indicator.

I make that test use the same assertResults helper as the other two cases rather than adding single ad-hoc lines. The helper already checks the basis line and all five ratio lines in one place, so the Lcz case is held to the same standard. With Mx = My = 0 both moment terms are 0.00. Pr/Pc = 100 / 162.55 = 0.615 shows as 0.62. Since that is at least 0.2, H1-1a applies and the sum is the axial term alone, 0.62. Shear is 0 / 84.18, so 0.00. The basis is LRFD because no radio button is passed to newSection, the same default as the library case. Both indicators must be green, since 0.62 and 0.00 are below one. I also assert that the details do not contain "Section is slender in compression, E7.", which turns the comment's "no slender element" into a check. That needs assertFalse, so the static import joins the others.

The millimetre ASD case states "Ae 7.389 in2" in its comment. That value is only reached through the E7 reduction of the slender web, and it is what makes the 0.72 axial ratio come out. Today the test checks only "Units are: SI" in the details. A wrong 0.72 would be caught, but the reason for it would not be. I add the same slender-in-compression assertion the library case makes, because the section and the stress level are the same in SI. I also check the section image is shape_i. A millimetre-entered I should draw the same shape as the library W shape, and a unit mix-up in the user-input path could plausibly pick a different shape or none.

No existing check is dropped or loosened. The explicit "Pr/Pc term = 0.62" line in the Lcz test is now covered by assertResults with the same text. The SI units check stays and reads from the details string, which I now hold in a local, as the Lcz test does.

Under the present lines the Lcz test fails only if Pr/Pc moves or one of its three details fragments goes missing. Under the new lines it also fails if the sum is not 0.62, if either moment term or the shear ratio is not 0.00, or if the basis is not LRFD. It also fails if either indicator is not green or the E7 message appears. The millimetre test now fails if the slender message goes missing or the section image changes.

@@ -4,6 +4,7 @@
 import static com.norvovo.ansi360.App.text;
 import static com.norvovo.ansi360.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
 		assertTrue(details.contains("Lcz = 240.00"));
 		assertTrue(details.contains("Doubly symm I, Lc.z > Lb, Fe (E4-2) = 28.32"));
 		assertTrue(details.contains("Pc = 162.55"));
-		assertEquals("Pr/Pc term = 0.62", text(check, R.id.codeOut_msg2));
+		assertFalse(details.contains("Section is slender in compression, E7."));
+		// Axial load only: both moment terms and the shear ratio are nil, the sum is Pr/Pc alone.
+		assertResults(check, "LRFD", "0.62", "0.00", "0.00", "0.62", "0.00");
+		assertEquals(R.drawable.ir_green, background(check, R.id.codeOut_ir));
+		assertEquals(R.drawable.ir_green, background(check, R.id.codeOut_ir_V));
 	}
 
 	@Test
@@ -74,7 +79,10 @@
 		assertResults(check, "ASD", "0.72", "0.40", "0.18", "1.30", "0.36");
 		assertEquals(R.drawable.ir_red, background(check, R.id.codeOut_ir));
 		assertEquals(R.drawable.ir_green, background(check, R.id.codeOut_ir_V));
-		assertTrue(text(check, R.id.codeOut_calcdetails).contains("Units are: SI"));
+		assertEquals(R.drawable.shape_i, App.image(check, R.id.imgCodeOutSection));
+		String details = text(check, R.id.codeOut_calcdetails);
+		assertTrue(details.contains("Units are: SI"));
+		assertTrue(details.contains("Section is slender in compression, E7."));
 	}
 
 	@Test
